An emoji whose image cannot be loaded the first time stays blank for as long as the app runs. This happens even when the cause is temporary, such as the unzip directory not being set yet or its files still being written. Once the image is available, the next time text with that emoji is processed it should show the real picture. An image that is still missing should not be loaded over and over, and it should keep its invisible one-pixel stand-in. The shared `cache` should hold only images that really loaded.

When `createDrawable` meets a key that is not in `cache`, it hands back an `AsyncBitmapDrawable` whose `createBitmap` calls `loadBitmap`. If that gives null, the method makes a 1x1 ARGB_8888 bitmap and puts it into `cache` under the same key as a real picture would have. From then on nothing distinguishes the two: `cache.containsKey(key)` is true, so every later call takes the other branch and wraps the single pixel in a `BitmapDrawable`.

That would be fine if a failure were final, but the second source of images makes it temporary. `loadBitmap` falls back to `unzipDir + code + ".png"`, and `unzipDir` is a public mutable field that starts as an empty string. The name suggests that somebody unpacks an archive there while the app is already running. Text processed before the field is set, or before the files have landed, therefore poisons its keys for the rest of the process.

Take the key `0xd83d0xde00`, assuming it is in `emojiList` and absent from the assets, and let the first text arrive while `unzipDir` is still empty and strict mode is off. The lookup goes to `0xd83d0xde00.png`, fails, and the 1x1 bitmap is cached. Later `unzipDir` becomes `/data/emoji/` and a good 2048-byte file sits there. The present lines never look at it: the key is in the map, so the result is still one pixel.

With the new behaviour, the first attempt leaves `cache` alone and records a failure holding the file `0xd83d0xde00.png`, last modified 0 and length 0, which is what `File` reports for something that does not exist. When the same emoji comes up again, the file in question is `/data/emoji/0xd83d0xde00.png`, which does not equal the recorded one. So the load runs again, the picture decodes, it goes into `cache`, and the failure record is dropped.

The directory may also stay the same while only the file changes. Suppose extraction is halfway and the file is 512 bytes that do not decode. The record then says length 512. Once the file has grown to 2048 bytes the length no longer matches, and the next request loads it. If nothing has changed, path, time and length all match and the recorded placeholder is returned without opening or decoding anything.

The simplest remedy would be not to remember failures at all. I do not want that, because the comment on `cache` states a purpose worth keeping: a failed key is not loaded again. An emoji that is listed but has no image would otherwise cost an asset open, a file open and an exception each time a text containing it is processed, which in a scrolling comment list is probably often.

A time-based retry is another option, but any interval would be a guess. It would retry images that are never coming and still delay those that have just arrived. Clearing failures when `unzipDir` is assigned does not work either, since it is a plain public field with no setter to hook into, and it would miss files that appear later in a directory already set. Comparing the state of the file answers the real question directly.

The check has to stay off the main thread, because asking for a file's time and length touches the disk. So `createDrawable` only consults the map, and the comparison happens inside `createBitmap`, which runs on a worker. The consequence is that a key which failed earlier now gets an `AsyncBitmapDrawable` each time instead of an immediate `BitmapDrawable` around the pixel. It ends with the same 1x1 bitmap, at the price of a worker task with two small file queries.

The order of reading matters. Time and length are read before the load starts, not after it fails. If the file arrives between the failed open and the moment the failure is recorded, reading afterwards would store the state of the good file next to a failure, and the key would be stuck again. Reading first means the worst case is one retry that turns out to be unnecessary.

Keeping failures in their own map also settles the races. Two drawables for one key can load at the same time, as they can today. If one succeeds and the other then records its failure late, the picture is still in `cache`, and `cache` is consulted first, so the stale record does no harm. With a shared map, as now, the late placeholder would overwrite the good bitmap. The second map is concurrent too, since several workers write to it.

`cache` is public, so its contents are something other code could notice: a failed key is now absent rather than mapped to a pixel. Any reader already has to cope with absence, because the map starts empty and fills only as images load, so I consider this safe. It still has to be checked that nobody uses the presence of a key as a sign that loading has been attempted.

Some things should not move. The placeholder remains one pixel wide, because the existing comment says this width keeps `AsyncBitmapDrawable` from requesting a redraw; it lives in the failure record, so repeated requests share one bitmap. In strict mode an empty directory still throws from `checkUnzipDir`, which `loadBitmap` calls as before, and nothing is recorded on that path. The file name is now needed in two places, so one helper builds it, again without adding a separator.

There are limits I accept. A drawable already sitting in a text keeps its pixel; only the next processing of that text picks up the picture, since nothing here announces that files have arrived. A broken file replaced by one with the same length and the same modification time would go unnoticed, which seems too unlikely to justify reading contents. Images found in the assets also pay for the two file queries, but only until they are in `cache`.

A test should point `unzipDir` at an empty temporary directory, ask for a listed key that the assets lack, and check that `createBitmap` returns a 1x1 bitmap and that `cache` does not contain the key. Asking again with nothing changed should return the same bitmap instance, which proves no second load took place. After writing a valid picture to the expected path, a new drawable should yield that picture and `cache` should hold it. A variant should begin with a corrupt file and replace it with a longer valid one, and another should only change `unzipDir`.

@@ -3,7 +3,8 @@
  * matches outside the range or starting under an existing replacement span. Each remaining match
  * becomes a key of hex code units, and keys in the known emoji list get a drawable span. Bitmaps
  * come from the app assets or else an unzip directory and are cached by key. Uncached keys get a
- * drawable that loads on a worker thread and fills the shared cache.
+ * drawable that loads on a worker thread and fills the shared cache. A key whose image fails to
+ * load shows a placeholder and is loaded again only once its file in the unzip directory changes.
  */
 package com.kwai.theater.widget.comments.emoji;
 
@@ -24,6 +25,7 @@
 import com.kwai.theater.widget.comments.AsyncBitmapDrawable;
 import com.kwai.theater.widget.comments.textstyle.EmojiSpan2;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,15 +34,50 @@
 
 public class EmojiSpans {
     /**
-     * A concurrent map, since worker threads write while the main thread reads. A missing image is
-     * stored as a 1x1 bitmap, so a failed key is not loaded again.
+     * A concurrent map, since worker threads write while the main thread reads. Only images that
+     * really loaded are stored; failed keys are kept in failedLoads.
      */
     public static final Map<String, Bitmap> cache = new ConcurrentHashMap<>();
     /**
-     * Joined straight to the file name, with no separator added, when an image is not among the
-     * assets.
+     * Keys whose image could not be loaded. An entry holds until the file it describes changes, so
+     * a missing image is not loaded again for nothing.
+     */
+    private static final Map<String, FailedLoad> failedLoads = new ConcurrentHashMap<>();
+    /**
+     * Joined straight to the file name, with no separator added. The file is used when an image is
+     * not among the assets.
      */
     public static String unzipDir = "";
+
+    /**
+     * The state of a key's file in the unzip directory just before its image failed to load. The
+     * assets do not change while the app runs, so only this file can make a retry worthwhile.
+     */
+    private static final class FailedLoad {
+        final File file;
+        final long lastModified;
+        final long length;
+        /**
+         * Its one-pixel width keeps AsyncBitmapDrawable from requesting a redraw.
+         */
+        final Bitmap placeholder = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+
+        FailedLoad(File file, long lastModified, long length) {
+            this.file = file;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        boolean matches(File file, long lastModified, long length) {
+            return this.file.equals(file)
+                    && this.lastModified == lastModified
+                    && this.length == length;
+        }
+    }
+
+    private static File getUnzipFile(String code) {
+        return new File(unzipDir + code + ".png");
+    }
 
     public static void checkUnzipDir() {
         // Only strict mode throws on an empty directory; otherwise the file lookup goes ahead with
@@ -77,7 +114,7 @@
                 is = context.getApplicationContext().getAssets().open("emoji/" + code + ".png");
             } catch (IOException e) {
                 checkUnzipDir();
-                is = new FileInputStream(unzipDir + code + ".png");
+                is = new FileInputStream(getUnzipFile(code));
             }
             bitmap = BitmapFactory.decodeStream(is);
         } catch (IOException e) {
@@ -99,6 +136,36 @@
             sb.append("0x" + padCode(StringUtil.normalize(Integer.toHexString(chars[i]))));
         }
         return sb.toString();
+    }
+
+    /**
+     * Touches the disk, so it belongs on a worker thread. Never returns null: a key without an
+     * image gives the placeholder of its failed load.
+     */
+    private static Bitmap loadOrPlaceholder(String key, Context context) {
+        // Another drawable for the same key may have loaded it since this one was created.
+        Bitmap bitmap = cache.get(key);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        // Read before loading, so a file that arrives during a failing load still counts as changed
+        // the next time.
+        File file = getUnzipFile(key);
+        long lastModified = file.lastModified();
+        long length = file.length();
+        FailedLoad failedLoad = failedLoads.get(key);
+        if (failedLoad != null && failedLoad.matches(file, lastModified, length)) {
+            return failedLoad.placeholder;
+        }
+        bitmap = loadBitmap(key, context);
+        if (bitmap != null) {
+            cache.put(key, bitmap);
+            failedLoads.remove(key);
+            return bitmap;
+        }
+        failedLoad = new FailedLoad(file, lastModified, length);
+        failedLoads.put(key, failedLoad);
+        return failedLoad.placeholder;
     }
 
     public static Drawable createDrawable(String text, Resources res, final Context context) {
@@ -112,29 +179,18 @@
         if (!EmojiTextHelper.emojiList.contains(key)) {
             return null;
         }
-        // createBitmap checks the cache again because another drawable for the same key may have
-        // loaded it since this check.
-        if (!cache.containsKey(key)) {
-            return new AsyncBitmapDrawable() {
-                @Override
-                public Bitmap createBitmap() {
-                    Bitmap bitmap = cache.get(key);
-                    if (bitmap != null) {
-                        return bitmap;
-                    }
-                    bitmap = loadBitmap(key, context);
-                    if (bitmap == null) {
-                        // The placeholder is cached like a real image, and its one-pixel width
-                        // keeps AsyncBitmapDrawable from requesting a redraw.
-                        bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-                    }
-                    cache.put(key, bitmap);
-                    return bitmap;
-                }
-            };
-        } else {
-            return new BitmapDrawable(cache.get(key));
-        }
+        Bitmap cached = cache.get(key);
+        if (cached != null) {
+            return new BitmapDrawable(cached);
+        }
+        // A key that failed before also ends up here, since only the worker thread may look at the
+        // disk to decide whether another load is worthwhile.
+        return new AsyncBitmapDrawable() {
+            @Override
+            public Bitmap createBitmap() {
+                return loadOrPlaceholder(key, context);
+            }
+        };
     }
 
     /**
